The consultation-report tests say that a report save falls back to the doctor's recording when the expert has none. Only the multi-picture upload exercises that fallback, though. The save endpoint's own fallback is never called, so a break there would go unnoticed. Nothing checks that the expert's recording wins when both parties recorded.

Several checks are also missing:
- Refused drafts and refused reviews are checked only by their message, not by whether the stored report stayed intact.
- The first save's "created" text is never asserted, although a comment claims the update changes it.

These checks should pin down the behaviour the test comments already describe.

The video-order tests check where `consultation.video_url` comes from in only two situations. In the first test the expert (account "8") has a recording in the order's room, and `saveUpdate_consultationReport` copies it. In the refusal test the expert's recording is put under `roomId + 1`, the save is refused, and then the doctor (account "7") gets a recording in the right room. But the request that follows goes to `upLoadReportMore`, not to the save endpoint. That test's name ends with "TheDoctorsRecordingServesWhenTheExpertHasNone", yet the endpoint that fills in a report body never runs with only the doctor's recording present.

That is a real hole. The save and the upload are different handlers that probably share the recording lookup, but nothing guarantees it. If the save kept refusing a video order whose only recording is the doctor's, every test would still pass. The comment "with none from the expert, that one is used" describes a rule the suite only proves for the upload.

The comment also implies an order of preference: the expert's recording first, the doctor's only as a fallback. No test puts both recordings in the same room. If a save picked whichever recording it found first, or always the doctor's, the first test would still pass because only the expert recorded there. So the preference rule the comments describe is untested as well.

I want two new cases. The first is an order with only the doctor's recording. It goes through `saveUpdate_consultationReport` and must succeed with "会诊报告新建成功", copy "http://vod/doctor-only.mp4" into `video_url`, and leave a final report with status 1.

The second is an order whose room has both recordings. The doctor's goes in first and the expert's second, and the save must store the expert's URL.

I put these as separate tests rather than extending the refusal test. That test already depends on `video_url` being set by the upload; if I called the save there first, the upload's copy would no longer be the only thing that could have set the column. Its check would be weakened.

The fallback test also gives me a natural follow-up. Once the doctor-only save has stored the doctor's URL, I add the expert's recording and save again. Under the preference rule the second save must switch `video_url` to the expert's URL. It must also stay one row, since the first test already shows that a second save on the same order updates rather than inserts. This pins the rule from both sides on one order: fallback when the expert is missing, then preference once the expert appears.

With the present lines, a regression where the save refused doctor-only orders goes unseen. With the new lines, order 1011 would come back with "视频会诊订单录制视频不能为空" instead of the created text, and the test fails.

The other gaps are smaller. In the first test the comment after the update says the message "changes from the created text to the modified text". Yet the first response is checked only for code "1", so the created text is never asserted on that path. I add `assertEquals("会诊报告新建成功", saved.getString("msg"))` next to the code check, so the comment describes something the test actually checks.

After the update, the test checks the row count and the new plan but not the status or the video. An update that quietly dropped the report back to a draft, or cleared `video_url`, would pass. So I assert status 1 and the expert's URL again after the update.

In the draft test, the refused draft ("该订单的会诊报告存在") is followed only by a check that `treat_plan` is still "定稿". A bug where the refused draft inserted a second row, or reset the status to 2 while keeping the plan, would slip through. Asserting `reports("1005")` is 1 and the status is 1 closes that; these are plain table reads already used on the same order a few lines up.

The review test sends status 1 without a reason and checks only the "参数错误:reason" message. If the handler wrote the status before validating the reason, nothing would catch it. I assert that report 1006 still has status 1 and treat plan "意见", the values its save just wrote. I deliberately avoid adding a `received(queue)` or `sent("sms")` check at that point. Those helpers may drain what they read, and the test later counts exactly two u8 messages from that queue. A read in between could break the later count, so I stick to the row itself.

In the query test, expert 8's list is checked for size 2, for "1008" at index 0, and for treat plan "甲" at index 1. Index 1 is 1007 only by inference from the plan. Asserting `orderViewId` "1007" there directly makes it explicit that 1009, moved to expert 9, is not in the list. That is what the comment above the update claims.

For the new tests I keep to the helpers the file already uses: `order`, `room`, `recording`, `postParams`, `report`, `reports`, `sent` and `jdbc.queryForObject`, with the same `VIDEO` constant and status 40. I also use fresh view ids, 1010 and 1011, that no other test touches.

Each test seeds the parties in `@BeforeEach`, so doctor 7 and expert 8 exist and map to u7 and u8. The SMS check in the fallback test reads the first message once, right after the first save. That matches how the photo-report test reads the first message. It does not rely on whatever the second save may send.

Calling `recording` twice for the same room with different accounts should be safe. The class comment says recordings are keyed to the room and a user account, and the refusal test already stubs two recordings for one order's neighbourhood. If the stub turns out to accept only one recording per room, that still has to be checked against the base class. The tests would then fail loudly rather than pass wrongly.

None of this changes any production behaviour or any existing assertion. Every current check stays as it is, and the new ones only sharpen what the comments already promise.

@@ -51,6 +51,9 @@
         // Code "1" is success; the whole response is given as the failure message so a refusal
         // shows its text.
         assertEquals("1", saved.getString("code"), saved.toJSONString());
+        // The first save on the order creates the report, so it carries the created text that the
+        // update below replaces with the modified one.
+        assertEquals("会诊报告新建成功", saved.getString("msg"));
         assertEquals("http://vod/expert.mp4",
                 jdbc.queryForObject("SELECT video_url FROM consultation WHERE id = ?", String.class, orderId));
         assertEquals("多休息", report("1001").get("treat_plan"));
@@ -70,6 +73,28 @@
         // inserting another, and the message changes from the created text to the modified text.
         assertEquals(1, reports("1001"));
         assertEquals("复查", report("1001").get("treat_plan"));
+        // The update keeps the report final and leaves the expert's recording on the order.
+        assertEquals(1, report("1001").get("status"));
+        assertEquals("http://vod/expert.mp4",
+                jdbc.queryForObject("SELECT video_url FROM consultation WHERE id = ?", String.class, orderId));
+    }
+
+    @Test
+    void theExpertsRecordingIsPreferredWhenTheDoctorAlsoRecorded() throws Exception {
+        long orderId = order("1010", VIDEO, 40);
+        long roomId = room(orderId);
+        // The doctor's recording is stubbed in the same room as well, so the save has two to
+        // choose from and must take the expert's.
+        recording(roomId, "7", "http://vod/doctor-both.mp4");
+        recording(roomId, "8", "http://vod/expert-both.mp4");
+
+        JSONObject saved = postParams(REMOTE + "/saveUpdate_consultationReport", "orderViewId", "1010",
+                "orderType", VIDEO, "treatPlan", "双录", "signature", "sig");
+        assertEquals("1", saved.getString("code"), saved.toJSONString());
+        assertEquals("http://vod/expert-both.mp4",
+                jdbc.queryForObject("SELECT video_url FROM consultation WHERE id = ?", String.class, orderId));
+        assertEquals("双录", report("1010").get("treat_plan"));
+        assertEquals(1, report("1010").get("status"));
     }
 
     @Test
@@ -127,6 +152,35 @@
     }
 
     @Test
+    void theSaveFallsBackToTheDoctorsRecordingWhenTheExpertHasNone() throws Exception {
+        long orderId = order("1011", VIDEO, 40);
+        long roomId = room(orderId);
+        // Only the doctor (account 7) recorded in the order's room, so the save itself, not just
+        // the multi-picture upload, has to take that recording instead of refusing the order.
+        recording(roomId, "7", "http://vod/doctor-only.mp4");
+
+        JSONObject saved = postParams(REMOTE + "/saveUpdate_consultationReport", "orderViewId", "1011",
+                "orderType", VIDEO, "treatPlan", "随访", "signature", "sig");
+        assertEquals("会诊报告新建成功", saved.getString("msg"));
+        assertEquals("http://vod/doctor-only.mp4",
+                jdbc.queryForObject("SELECT video_url FROM consultation WHERE id = ?", String.class, orderId));
+        assertEquals("随访", report("1011").get("treat_plan"));
+        assertEquals(1, report("1011").get("status"));
+        // The notice still goes to u7, as for any final save.
+        assertEquals("u7", sent("sms").getJSONObject(0).getString("userId"));
+
+        // Once the expert has recorded too, the next save switches the order to the expert's video
+        // and updates the same report row.
+        recording(roomId, "8", "http://vod/expert-late.mp4");
+        JSONObject updated = postParams(REMOTE + "/saveUpdate_consultationReport", "orderViewId", "1011",
+                "orderType", VIDEO, "treatPlan", "再随访", "signature", "sig2");
+        assertEquals("会诊报告修改成功", updated.getString("msg"));
+        assertEquals("http://vod/expert-late.mp4",
+                jdbc.queryForObject("SELECT video_url FROM consultation WHERE id = ?", String.class, orderId));
+        assertEquals(1, reports("1011"));
+    }
+
+    @Test
     void aDraftIsSavedAndUpdatedUntilTheReportIsFinal() throws Exception {
         order("1005", 1, 40);
 
@@ -148,6 +202,9 @@
         assertEquals("该订单的会诊报告存在", postParams(REMOTE + "/consultationReportDraft", "orderViewId", "1005",
                 "orderType", 1, "treatPlan", "草稿三").getString("msg"));
         assertEquals("定稿", report("1005").get("treat_plan"));
+        // Nor does the refused draft add a row or pull the final report back to draft status.
+        assertEquals(1, reports("1005"));
+        assertEquals(1, report("1005").get("status"));
     }
 
     @Test
@@ -163,6 +220,10 @@
         // Status 1 without a reason is refused, so the reason is required even for this status.
         assertEquals("参数错误:reason", postParams(REMOTE + "/consultationReportInspect", "orderViewId", "1006",
                 "status", 1).getString("msg"));
+        // The refused review writes nothing: the report is still final with the plan the save
+        // stored.
+        assertEquals(1, report("1006").get("status"));
+        assertEquals("意见", report("1006").get("treat_plan"));
         JSONObject refused = postParams(REMOTE + "/consultationReportInspect", "orderViewId", "1006", "status", 2,
                 "reason", "不完整");
         assertEquals("会诊报告审核成功", refused.getString("msg"));
@@ -216,6 +277,8 @@
         assertEquals("1008", byExpert.getJSONObject(0).getString("orderViewId"));
         // Unlike the single-order query, an unwritten order here carries isWrite 0.
         assertEquals(0, byExpert.getJSONObject(0).getIntValue("isWrite"));
+        // The second entry is 1007 itself; 1009, moved to expert 9, is not in the list at all.
+        assertEquals("1007", byExpert.getJSONObject(1).getString("orderViewId"));
         assertEquals("甲", byExpert.getJSONObject(1).getString("treatPlan"));
         // patIdCard is the patient's credNo from the stub.
         assertEquals("ID5", byExpert.getJSONObject(1).getString("patIdCard"));
